The terminal record builds its four fields as four near-identical statements that differ only in the field name: same Ans validator, same width of 4, same space fill, same flags. The record length of 16 is typed in by hand and only tied to the fields by a comment. The test harness repeats the same pattern once per field. Changing the width or adding a field means touching several scattered lines that must agree. The field order and width should be stated once, with the record length following from them. The wire layout and harness output must stay exactly as they are.

Today the static initializer creates four StreamFormatterFieldFixed objects, one per field, each with Validator.getAns(), a width of 4, a space character and the flags true, true. It then adds them to the shared container in a second run of four statements. The only thing that varies between the four constructions is the field name from the nested Field class. MAX_SIZE is the literal 16, and its comment explains it as 4 × 4. Nothing in the code enforces that, so the two facts that define this record, its order and its width, are spread over eight statements and one constant.

The weakness is that these pieces have to agree by hand. If someone widens a field or adds a fifth one, they have to edit a construction line, remember a matching add call in the right position, and recompute the literal. Forgetting the last step gives a container whose fields no longer fit the buffer handed to StreamMessage. The separate construct-then-add blocks also hide the order that matters on the wire. The order comes from the add calls, not from the constructions, and a reader has to cross-check the two.

I want the field names listed once, in record order, next to one width constant. MAX_SIZE then becomes the number of fields times the width. For today's data that is 4 × 4, which is 16, the same value as now. The static block becomes a loop over that list that constructs and adds each field in one step, with the validator, pad character and flags written once. The registration order is the array order: TERM_OWNER_FIID, TERM_LOGICAL_NWK, TERM_TIME_OFFSET, PSEUDO_TERM_ID. That is the order of the add calls today, so the layout stays at offsets 0-3, 4-7, 8-11 and 12-15, as the existing comment states.

The code suggests one alternative: keep four named locals and only replace the literal 16 with an expression built from a width constant. That removes the magic number but keeps the repeated constructor arguments, and it still leaves the order implied by a separate block of add calls. Another option is a small private helper that takes a name and adds a fixed field. That is shorter per line but still needs four calls, and it still gives no single place that lists the fields. An ordered array serves the static block, MAX_SIZE and the harness at once, so I prefer it.

Initialization order needs care. The Field constants are built with new String(...), so they are not compile-time constants. Referencing them in the array initializer triggers initialization of the nested Field class, which has no dependency back on the outer class, so there is no cycle. Static initializers run in textual order. The width constant, the array and MAX_SIZE are declared above the static block, so the loop sees a fully built array. MAX_SIZE stops being a compile-time constant. It is private and only read in the constructor, so that makes no difference. Validator.getAns() is still called once per field, as before.

Callers are unaffected. BanredBem creates a BanredPosTerminalData and puts the four fields by their Field names, including "+000" for the offset and "0000" for the pseudo id. Iso8583Banred creates one with the no-argument constructor. The Field class, its constant names and their text stay the same. The constructor still passes MAX_SIZE and the shared container to StreamMessage. No public name changes, and the public constructor and main keep their signatures.

The harness in main also repeats itself: four putField calls with hard-coded values, then four println calls with hand-written labels. I can drive it from the same field array, with parallel arrays for the test values and the printed labels. I keep two separate loops, all puts first and then all gets, rather than interleaving them. If a put throws, the original prints nothing before "Exception.......", and an interleaved loop would print earlier fields first. The labels keep their exact text, "fiid = ", "nwk = ", "offset = " and "pseudo = ", so the output is identical.

Take an example. With "ABCD", "12AB", "+000" and "34CD" the current harness prints "fiid = ABCD", "nwk = 12AB", "offset = +000" and "pseudo = 34CD". The new loops put the same values into the same fields in the same order and print the same four lines. For BanredBem's values, FIID and network come from its configuration and go to offsets 0-3 and 4-7, and "+000" and "0000" go to 8-11 and 12-15. The buffer is 16 characters under both versions.

Some comments need attention. The static block comment about offsets remains true, and I extend it to say that all fields share one validator, pad and flags. The file header says the fields are built with the same settings and placed left to right. I adjust it to say they come from one ordered list and that the length follows from that list. The MAX_SIZE comment now explains the derivation instead of restating a product. The Field class comment gains a note that the record order lives in the ordered list, not in the declaration order of these constants. That prevents someone from reordering the constants and expecting the layout to follow.

A test should pin the record length to 16 and check that a formatted record with the harness values produces "ABCD12AB+00034CD". It should also read each field back to its own value, which shows the loop registered the fields in the old order. A round trip from a 16-character input should yield the same four substrings as before.

@@ -1,8 +1,10 @@
 /*
  * Describes the 16-character terminal record: four 4-character fields for owner FIID, logical
- * network, time offset and pseudo terminal id. All four are built with the same Ans validator,
- * space character and flags, and are placed left to right in one static formatter container. Every
- * instance shares that container through StreamMessage, and the constructor sets no defaults.
+ * network, time offset and pseudo terminal id. The fields are listed once, in record order, and
+ * all are built from that list with the same Ans validator, width, space character and flags,
+ * placed left to right in one static formatter container. The record length follows from the
+ * list. Every instance shares that container through StreamMessage, and the constructor sets no
+ * defaults.
  */
 package belvidor.realtime.banred;
 
@@ -19,26 +21,34 @@
 	/* static data declaration */
 	private static StreamFormatterContainer stream; 
 	/**
-	 * 16 = 4 × 4, four fields of width 4.
+	 * Width of every field in the record.
 	 */
-	private static final int MAX_SIZE = 16;
+	private static final int FIELD_WIDTH = 4;
+	/**
+	 * Field names in record order, starting from left.
+	 */
+	private static final String[] FIELDS =
+	{
+		Field.TERM_OWNER_FIID,
+		Field.TERM_LOGICAL_NWK,
+		Field.TERM_TIME_OFFSET,
+		Field.PSEUDO_TERM_ID
+	};
+	/**
+	 * One field of FIELD_WIDTH for each entry of FIELDS, 16 in all.
+	 */
+	private static final int MAX_SIZE = FIELDS.length * FIELD_WIDTH;
 
 	static
 	{
 		stream = new StreamFormatterContainer();
 
-		/* Add fields, starting from left. */
-		StreamFormatterFieldFixed term_owner_fiid = new StreamFormatterFieldFixed(Field.TERM_OWNER_FIID, Validator.getAns(), 4, ' ', true, true); 
-		StreamFormatterFieldFixed term_logical_nwk = new StreamFormatterFieldFixed(Field.TERM_LOGICAL_NWK, Validator.getAns(), 4, ' ', true, true); 
-		StreamFormatterFieldFixed term_time_offset = new StreamFormatterFieldFixed(Field.TERM_TIME_OFFSET, Validator.getAns(), 4, ' ', true, true); 
-		StreamFormatterFieldFixed pseudo_term_id = new StreamFormatterFieldFixed(Field.PSEUDO_TERM_ID, Validator.getAns(), 4, ' ', true, true); 
-
 		// Add order gives offsets 0-3, 4-7, 8-11 and 12-15 for FIID, network, offset and pseudo
-		// id.
-		stream.add(term_owner_fiid);
-		stream.add(term_logical_nwk);
-		stream.add(term_time_offset);
-		stream.add(pseudo_term_id);
+		// id. Every field shares the same validator, width, pad character and flags.
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			stream.add(new StreamFormatterFieldFixed(FIELDS[i], Validator.getAns(), FIELD_WIDTH, ' ', true, true));
+		}
 	}
 
 	/**
@@ -59,20 +69,22 @@
 	main(String args[])
 	{
 		// The harness writes 4-character values, including "+000" for the offset, and reads each
-		// one back.
+		// one back. Values and labels follow the order of FIELDS.
+		String[] values = { "ABCD", "12AB", "+000", "34CD" };
+		String[] labels = { "fiid = ", "nwk = ", "offset = ", "pseudo = " };
 		BanredPosTerminalData test_term_data = new BanredPosTerminalData();
 
 		try
 		{
-			test_term_data.putField(Field.TERM_OWNER_FIID, "ABCD");
-			test_term_data.putField(Field.TERM_LOGICAL_NWK, "12AB");
-			test_term_data.putField(Field.TERM_TIME_OFFSET, "+000");
-			test_term_data.putField(Field.PSEUDO_TERM_ID, "34CD");
+			for (int i = 0; i < FIELDS.length; i++)
+			{
+				test_term_data.putField(FIELDS[i], values[i]);
+			}
 
-			System.out.println("fiid = " + test_term_data.getField(Field.TERM_OWNER_FIID));
-			System.out.println("nwk = " + test_term_data.getField(Field.TERM_LOGICAL_NWK));
-			System.out.println("offset = " + test_term_data.getField(Field.TERM_TIME_OFFSET));
-			System.out.println("pseudo = " + test_term_data.getField(Field.PSEUDO_TERM_ID));
+			for (int i = 0; i < FIELDS.length; i++)
+			{
+				System.out.println(labels[i] + test_term_data.getField(FIELDS[i]));
+			}
 		}
                 catch (Exception e) { System.out.println("Exception.......");}
 	}
@@ -83,7 +95,8 @@
 	{
 		/**
 		 * FIID and Network share their label text with BanredPosCardIssuerData.Field, but each
-		 * class registers them in its own container.
+		 * class registers them in its own container. Record order comes from FIELDS, not from the
+		 * order of these declarations.
 		 */
 		public static final String TERM_OWNER_FIID 	= new String("FIID");
 		public static final String TERM_LOGICAL_NWK	= new String("Network");
